The loader for user roles with visit details always asks the server for only Id and Name. A caller that needs to order or show roles by rank gets no rank at all, although the plain role list already requests Rank, so such a screen would need a second request. Callers should be able to ask this loader to include each role's rank as well. Existing callers that build the loader as they do today must keep getting the same Id and Name request and the same results, tagged exactly as now.

Today `load` builds a `SearchCriteriaDTO`, marks it active and sets the response fields to the fixed string "Id,Name" before calling `listWithDetails`. The comment above that line says this is deliberate and contrasts it with the plain role list, which also asks for Rank. The two-argument constructor only passes context and listener to `BaseTask`, so there is nothing a caller can use to change what is fetched. A screen that wants roles with their visits and also their ranks cannot get both from this request.

The need is narrow: one extra field, chosen when the loader is built. I want the choice fixed at construction, because `load` is the only place that uses it and a loader is created and loaded right away, as the sync screen does with `new UserRoleVisitListLoader(this, this)` followed by `load()`. So I keep the existing constructor and have it delegate to a new three-argument constructor with `includeRank` set to false, and store the flag in a private final field. The sync screen's call keeps compiling and keeps sending exactly what it sends today.

I could instead let callers pass any response fields string. That would be more general, but it would expose the server's field naming to every caller and invite requests this loader was never meant to make. The comment in `load` already singles out Rank as the one field that differs from the plain role list, so a boolean for that one field is the smallest honest option. I also considered a setter, but that would leave the request open to change between construction and `load`, which buys nothing here.

To keep the field names in one place, I add two private constants, `BASE_RESPONSE_FIELDS` holding "Id,Name" and `RANK_RESPONSE_FIELD` holding "Rank", and a small private helper `responseFields()` that returns the base string, or the base string followed by a comma and the rank field when the flag is set. `load` then passes `responseFields()` to `setResponseFields`. The comment above that call becomes false as written, so I reword it to say Id and Name are requested by default and Rank only when asked for. The file header's sentence that `load` requests only Id and Name is also no longer true, so I amend it as well.

Two examples. A loader built with `(context, listener)`: today the criteria carry "Id,Name"; afterwards `includeRank` is false, `responseFields()` returns "Id,Name", and the request is unchanged. A loader built with `(context, listener, true)`: today there is no such constructor; afterwards the criteria carry "Id,Name,Rank", and the roles in the list passed to `onResult` probably have their rank filled in.

Result handling does not change. `handleVisitListResponse` still checks the response, rejects a missing data block or content list, and hands the list on with `requestTag`. Both variants share that tag, because `requestTag` is a static hash of the class name. A listener that starts both variants at once could not tell them apart, but nothing does that today. I note this in the new constructor's comment rather than adding a second tag, which would change what a listener matching on the existing tag receives.

One thing still has to be checked against the server: that `listWithDetails` accepts Rank in its response fields the way the plain role list endpoint does. That is probably so, since both return `UserRoleDTO` entries. If it does not, only callers that pass true are affected. The default path is untouched either way.

A test should pin down that the two-argument constructor produces criteria with response fields "Id,Name" and active set to true, and that passing true produces "Id,Name,Rank" with active still true. It should also check that passing false explicitly behaves the same as the two-argument form. Since `responseFields()` is private, the test would most easily capture the `SearchCriteriaDTO` handed to a stubbed `UserRoleApi`. A second check should confirm that success and failure results carry the same `requestTag` whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Fetches active user roles together with their visit details and reports them to a
- * ResultListener. load requests only Id and Name through listWithDetails, shows progress,
+ * ResultListener. load requests Id and Name through listWithDetails (and Rank as well when
+ * the loader is created to include it), shows progress,
  * registers the call with the base task and enqueues it. On failure the listener gets an
  * EmptyResult; on success handleVisitListResponse checks the body first. Each result carries
  * requestTag, which lets a listener shared by several tasks tell these results apart.
@@ -45,8 +46,33 @@
      */
     public static Integer requestTag = UserRoleVisitListLoader.class.getName().hashCode();
 
+    /**
+     * Response fields requested for every role.
+     */
+    private static final String BASE_RESPONSE_FIELDS = "Id,Name";
+
+    /**
+     * Extra response field requested when the rank is wanted as well.
+     */
+    private static final String RANK_RESPONSE_FIELD = "Rank";
+
+    /**
+     * Whether Rank is requested in addition to Id and Name.
+     */
+    private final boolean includeRank;
+
     public UserRoleVisitListLoader(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a loader that can also request the rank of each role, so callers that order roles
+     * the way the plain role list does need no second request. Results carry the same
+     * requestTag whichever way the loader is created.
+     */
+    public UserRoleVisitListLoader(Context context, ResultListener listener, boolean includeRank) {
         super(context, listener);
+        this.includeRank = includeRank;
     }
 
 
@@ -70,13 +96,21 @@
     }
 
 
+    /**
+     * Comma separated response fields sent with the search criteria.
+     */
+    private String responseFields() {
+        return includeRank ? BASE_RESPONSE_FIELDS + "," + RANK_RESPONSE_FIELD : BASE_RESPONSE_FIELDS;
+    }
+
+
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Only Id and Name are requested, unlike the plain role list, which also asks for Rank.
-        searchCriteria.setResponseFields("Id,Name");
+        // Id and Name by default; Rank as well only when asked for, as the plain role list does.
+        searchCriteria.setResponseFields(responseFields());
         Call<UserRoleVisitWithListResponse> call = apiService.create(UserRoleApi.class).listWithDetails(searchCriteria);
         showProgress();
         addCall(call);
